Every ClassHolder event that reaches the version-update subscriber starts a fresh version check at once. When several such events arrive close together, or while an earlier check has not answered yet, the checker is asked again and again, and each answer can lead to another update prompt. The entry should ignore an event while a check it started is still waiting for its result. Callers should also be able to set a minimum time between two checks, so that frequent events cannot keep hitting the update service. Without a configured interval, no time limit applies.

Today the inner UpdateEventSubscriber reacts to every ClassHolder event on the main thread. It logs the event and then calls requestVersionCheck() and cancelVersionCheck() straight away. Nothing is remembered between events. requestVersionCheck() always calls updateChecker.checkVersion(1, this, false), and the entry itself is the listener. So each event produces a new check request, and each request later comes back through onVersionCheckResult or onVersionCheckError. onVersionCheckResult calls checkShowUpdate(), which may call promptUpdateIfNeeded() when isHomeShowId() is true. So a burst of events can mean a burst of network checks and, in the worst case, more than one update prompt.

The cause is that the entry has no state about checks it has already started. It is a process-wide singleton. getInstance keeps the first instance, and the application registers it once with getApplicationContext(). So it is the natural place to keep that state: one flag for "a check is outstanding" and one timestamp for "when the last check started". Both live on the single instance and are shared by every event the subscriber sees.

I want two rules. First, while a check this entry started has not reported back, further events are ignored. Second, an optional minimum interval, measured from the start of the previous check, must pass before a new check is allowed. The first rule is always on, because a second check while one is pending never helps. The second rule is off by default (interval 0), so without configuration the only change is that overlapping events collapse into one check. A public setter accepts the interval in milliseconds. Values of zero or below mean no limit, and negative values are clamped to 0 so the comparison stays simple.

I measure time with SystemClock.elapsedRealtime() and not wall-clock time. If the user changes the device clock, wall-clock time could jump backwards and block checks for a long time, or jump forwards and defeat the interval. This needs the android.os.SystemClock import. It is part of the platform, like the Context import the file already has.

The decision and the bookkeeping sit in one synchronized method, tryBeginCheck(). It returns false if a check is pending. It also returns false if an interval is set, a previous start exists, and fewer than minCheckIntervalMillis milliseconds have passed. Otherwise it marks the check as pending, records the start time and returns true. Doing the test and the marking under one lock means that two callers cannot both pass. Events arrive on the main thread, but the checker's callbacks may come from another thread. A matching synchronized finishCheck() clears the pending flag. Both onVersionCheckResult and onVersionCheckError call it first, before any of their existing logging or the checkShowUpdate() call. The error callback is important here: if only a success cleared the flag, one failed check would block all later ones for good.

One more way the flag could get stuck is checkVersion throwing before it ever calls a listener. I wrap that call in requestVersionCheck() in a try block. On a RuntimeException it clears the pending state and rethrows the same exception, so callers see exactly the failure they see today. If the checker calls the listener synchronously inside checkVersion, finishCheck() has already run by the time checkVersion returns. That is fine, because nothing after the call depends on the flag.

When tryBeginCheck() refuses, the subscriber logs a short verbose line and returns without calling requestVersionCheck() or cancelVersionCheck(). I keep those two calls together. The promptUpdateQuietly() call always follows a check request today, so it belongs to starting a check, and calling it on its own for an ignored event would be a new pattern that nothing asked for. When a check is allowed, both calls run in the same order as now, with the same arguments. The comment next to them says that promptUpdateQuietly runs right after a check is requested, and I extend it to say that ignored events make neither call.

I considered unregistering the subscriber after the first check. That would stop every later check in the process, which is more than wanted, and register() is the public entry point the application relies on. I also considered putting the throttle inside the checker. But the checker is shared and may be called from elsewhere, and its internals are probably outside this concern. The rule "one outstanding check per event source" belongs to this entry, which owns the subscriber. Keeping it here changes nothing for other users of VersionAdapter.

An example with no interval set: two ClassHolder events arrive 200 ms apart, and the first check has not answered. Today this gives two checkVersion calls and two promptUpdateQuietly calls. With the new state, the first event sets checkPending and starts the check. The second finds checkPending true, so it only logs. When onVersionCheckResult arrives, the flag clears, and the next event starts a new check right away.

An example with setMinCheckInterval(60000): the first check starts at elapsed time 0 and answers at 1000. An event at 30000 is ignored, because 30000 − 0 < 60000. An event at 61000 passes, because 61000 − 0 is not less than 60000, and it starts a new check. The interval counts from the start of the previous check, not from its answer. That keeps the rule independent of how slow the service is. lastCheckStartTime starts at −1, so the very first event is never throttled.

The header comment says that the subscriber asks the checker for a check on each event. That is no longer always true, so I update it to describe the pending rule and the optional interval. The class and method names, getInstance, register() and the listener methods all keep their signatures. The application's call getInstance(getApplicationContext()).register() compiles and behaves as before, apart from the deduplication. Since the instance is a singleton, the interval setter affects all future events.

A test should check these cases. A second event while a check is pending causes no second checkVersion call. onVersionCheckError clears the pending state just as onVersionCheckResult does. With an interval set, an event before the interval has passed is ignored, and one at or after it is accepted. A negative interval acts like 0. If checkVersion throws, the same exception reaches the caller and the next event can still start a check.

@@ -3,11 +3,14 @@
  * reports a result, may prompt the user to update. One shared instance, built from the first
  * context passed in, registers its inner subscriber on the default EventBus. That subscriber asks
  * the version checker for a check, and the checker reports back through the UpdateListener
- * callbacks here. The checker and subscriber are fixed at construction.
+ * callbacks here. Events that arrive while a check is still pending, or before the optional
+ * minimum interval since the last check start has passed, start no new check. The checker and
+ * subscriber are fixed at construction.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iflytek.mobiwallet.base.blc.operation.entities.UpdateInfo;
 
@@ -27,6 +30,21 @@
     private final VersionAdapter updateChecker;
 
     private final UpdateEventSubscriber subscriber;
+
+    /**
+     * 两次版本检测之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long minCheckIntervalMillis = 0L;
+
+    /**
+     * 上一次发起版本检测的时间（SystemClock.elapsedRealtime），未发起过为 -1
+     */
+    private long lastCheckStartTime = -1L;
+
+    /**
+     * 是否有尚未返回结果的版本检测
+     */
+    private boolean checkPending = false;
 
     private static VersionUpdateEntry instance;
 
@@ -55,6 +73,14 @@
     }
 
     /**
+     * 设置两次版本检测之间的最小间隔，从上一次检测开始计算
+     * @param pIntervalMillis 间隔毫秒数，小于等于 0 表示不限制
+     */
+    public synchronized void setMinCheckInterval(long pIntervalMillis) {
+        this.minCheckIntervalMillis = pIntervalMillis > 0 ? pIntervalMillis : 0L;
+    }
+
+    /**
      * 私有构造器
      * @param pActivityContext activity的上下文
      */
@@ -75,6 +101,7 @@
     @Override
     public void onVersionCheckResult(UpdateInfo updateInfo) {
         //检测成功 可以在回调中获取updateInfo 的详细信息
+        finishCheck();
         GuardLogger.logVerbose("VersionUpdateEntry", "methodName: onVersionCheckResult");
         checkShowUpdate();
     }
@@ -85,6 +112,7 @@
     @Override
     public void onVersionCheckError(int errorCode) {
         //检测错误
+        finishCheck();
         GuardLogger.logWarn("VersionUpdateEntry", "methodName: onVerionCheckError");
     }
 
@@ -93,7 +121,37 @@
      *
      */
     private void requestVersionCheck() {
-        updateChecker.checkVersion(1, this, false);
+        try {
+            updateChecker.checkVersion(1, this, false);
+        } catch (RuntimeException e) {
+            // 检测未能发起，清除等待状态以免后续检测被永久阻塞
+            finishCheck();
+            throw e;
+        }
+    }
+
+    /**
+     * 5. 判断是否允许发起新的版本检测，允许时记录为等待结果状态
+     */
+    private synchronized boolean tryBeginCheck() {
+        if (checkPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCheckStartTime >= 0 && minCheckIntervalMillis > 0
+                && now - lastCheckStartTime < minCheckIntervalMillis) {
+            return false;
+        }
+        checkPending = true;
+        lastCheckStartTime = now;
+        return true;
+    }
+
+    /**
+     * 6. 版本检测结束（成功或失败），清除等待状态
+     */
+    private synchronized void finishCheck() {
+        checkPending = false;
     }
 
     /**
@@ -123,8 +181,13 @@
         public void onEventMainThread(ClassHolder param) {
             GuardLogger.logInfo("VersionUpdateEntry", "methodName: onEventMainThread"
                     + " param: " + "from: " + param.getClazz().getSimpleName());
+            if (!tryBeginCheck()) {
+                GuardLogger.logVerbose("VersionUpdateEntry", "methodName: onEventMainThread"
+                        + " skipped: check pending or interval not reached");
+                return;
+            }
             // Requests the check with this entry as its listener, then calls promptUpdateQuietly
-            // right after.
+            // right after. Ignored events make neither call.
             requestVersionCheck();
             cancelVersionCheck();
         }
